When the favorites screen is recreated, for example by a rotation, it forgets what the user was doing. The fragment the system has just restored is thrown away for a new one, an open delete pass disappears, and a sync hint that was on screen vanishes. The screen should keep its restored fragment and come back with the delete pass still open. The hint should return only if a sync is still reported as running. Opening the screen for the first time, back handling and the delete button should behave as they do now. Which items were ticked stays the fragment's concern.

The setup that runs after setSupportActionBar always calls BasicFavorFragment.newInstance(), points both delegates at the result and replaces whatever sits in frame_container. On a first launch that is right, because the container is empty. On a recreation it is not: the support fragment manager has already rebuilt the previous fragment from its saved state by then, and that fragment is dropped in favour of a blank one. Whatever the fragment saved for itself is lost with it.

The second loss is the delete pass. clickDelete opens an action mode on the toolbar with mCallback, and nothing in the activity records that it is open. An action mode belongs to the window of the activity instance that started it, so the next instance begins without one. The user who was choosing favorites to delete finds an ordinary screen and has to tap the delete button again.

The third loss is the hint shown when back is pressed during a sync. The dialog is built and shown in a single chain and no reference to it is kept. When the activity goes away under it, nothing closes it, which Android treats as a leaked window, and nothing tells the next instance that it was up. All three are one gap: the screen does not carry its own state across a recreation.

I start with the fragment, since the other two depend on it. findFragmentById on frame_container returns the restored instance when there is one and null when there is not. If it is null I create and commit a fragment exactly as today. Otherwise I leave the container alone. In both cases the same object is assigned to mDeleteDelegate and mSyncDelegate, so they still refer to whatever is in the container, or is about to be.

Testing savedInstanceState for null would be the more common way to decide, but asking the container is more exact. The delegates need the actual object, so the lookup is necessary anyway, and its result already answers the question. It also covers a bundle that arrives without a fragment in it: the screen then gets a fresh fragment rather than a null delegate. The cast is safe as long as only BasicFavorFragment is placed in that container, which is what this code does.

For the delete pass I keep a boolean, mDeletePassOpen, set when the action mode is created and cleared when it is destroyed. Holding the ActionMode itself would also work, but nothing needs to call it from outside the callback, and the only question at save time is whether a pass is open. Setting the flag in the callback rather than in clickDelete means it follows every way in and out, including the finish item and a cancel.

Tapping delete again while a pass is open is worth checking. Starting a second primary action mode finishes the first one before the new one is created, so the flag goes to false and then back to true. The value that remains describes the mode on screen. I do not block the second tap, because that would change what the button does today and has nothing to do with recreation.

Restoring the pass calls startActionMode with the same mCallback the button uses. The header comment says that entering the mode starts selection, so the restored pass goes through the same entry as a tapped one and needs no separate route into the fragment. This happens only when the fragment was restored. A fragment that has just been committed has no view yet, because commit is asynchronous, and starting selection on it at that point would be unsafe.

The timing works for the restored fragment. onPostCreate runs after onStart, and the support activity has moved its fragments through view creation by then. The toolbar is also part of the content by this point. What I still have to check is whether the fragment loads its list later and resets selection when it does. Ticked items are not something the activity holds, so whether they come back is probably decided by what the fragment saves.

For the hint I move the building of the dialog into showSyncHint, which stores it in mSyncHint, and both onBackPressed and the restore path use it. The title, message source and button stay the same. At save time I write whether it is showing rather than whether it exists, since a dismissed dialog leaves the reference behind. On restore I ask getSynchronizingState again instead of saving the old text, so a hint never claims a sync that has ended. onDestroy dismisses the dialog, which takes place after the state has been saved and so does not erase the flag.

Take a rotation during a delete pass. Under the present lines the restored fragment, call it A, is replaced by a new B, both delegates point at B, and no action mode is open. Under the new lines STATE_DELETE_PASS is saved as true, findFragmentById returns A, restored is true, both delegates point at A, and startActionMode opens the pass again. On a first launch the lookup returns null, restored is false, one fragment is committed and nothing is reopened, which is what happens now.

Take a rotation with the hint on screen. At present the dialog is gone afterwards. With the change STATE_SYNC_HINT is true, and the result depends on the pair from the fragment: if first is true the dialog is shown with the text in second, and if first is false no dialog appears. Whether a recreated fragment still knows about a running sync is its own matter and has to be checked there, but keeping the restored one at least gives it the chance.

Callers are not affected. Other screens start this one through buildIntent with a context, and the generated view binding calls clickDelete on the activity; both keep their signatures and meaning. The two bundle keys are private to the activity, and a bundle without them reads as false for both, so nothing reopens by accident. The header comment and the one above the fragment lookup have to describe the new rule, because the old wording says a new fragment is swapped in on every call.

A test should launch the screen, open the delete pass, recreate the activity, and assert that the fragment manager still holds a single fragment in frame_container and that the action mode is open. From there, leaving without the finish item should reach cancelDelete, and tapping it should reach commitDelete. A second case should recreate after the pass is closed and expect no action mode. A third should cover the hint with the sync state reported as true and as false.

@@ -4,6 +4,8 @@
  * The delete button opens a toolbar action mode that spans one delete pass. Entering it starts
  * selection, and leaving it commits or cancels depending on whether the finish item was tapped.
  * Back navigation, from the key or the home arrow, is held while a sync runs.
+ * When the activity is recreated, the fragment the system restored is kept, and a delete pass or
+ * sync hint that was open is opened again on top of it.
  */
 package com.zaldenix.module.favor.ui;
 
@@ -28,11 +30,20 @@
 
 public class BasicFavorActivity extends AppCompatActivity {
 
+    // Keys for what was open on top of the fragment when the activity state was saved.
+    private static final String STATE_DELETE_PASS = "basic_favor_delete_pass";
+    private static final String STATE_SYNC_HINT = "basic_favor_sync_hint";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
     BasicFavorDeleteDelegate mDeleteDelegate;
     BasicFavorSyncDelegate mSyncDelegate;
+
+    // True from the creation of the delete action mode until it is destroyed.
+    private boolean mDeletePassOpen;
+    // The sync hint shown last, kept so that it can be saved and closed with the activity.
+    private AlertDialog mSyncHint;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, BasicFavorActivity.class);
@@ -52,12 +63,53 @@
 
         setSupportActionBar(mToolbar);
 
-        // One fragment object serves as both delegates, and a new one is created and swapped in on
-        // every call, so both references point at the fragment just committed.
-        BasicFavorFragment fragment = BasicFavorFragment.newInstance();
+        // One fragment object serves as both delegates. After a recreation the fragment manager has
+        // already brought it back, so a new one is committed only when the container is empty.
+        BasicFavorFragment fragment = (BasicFavorFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = BasicFavorFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
         mDeleteDelegate = fragment;
         mSyncDelegate = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+
+        // A fragment that was only just committed has no view yet, so nothing is reopened on it.
+        if (restored && savedInstanceState != null) {
+            restoreOpenState(savedInstanceState);
+        }
+    }
+
+    private void restoreOpenState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_DELETE_PASS)) {
+            // Entering the action mode starts selection, just as it does from the delete button.
+            mToolbar.startActionMode(mCallback);
+        }
+        if (savedState.getBoolean(STATE_SYNC_HINT)) {
+            // The sync may have ended in the meantime, so the hint returns only if it still applies.
+            Pair<Boolean, String> state = mSyncDelegate.getSynchronizingState();
+            if (state.first) {
+                showSyncHint(state.second);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PASS, mDeletePassOpen);
+        outState.putBoolean(STATE_SYNC_HINT, mSyncHint != null && mSyncHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it was shown on.
+        if (mSyncHint != null) {
+            mSyncHint.dismiss();
+            mSyncHint = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +127,17 @@
         // otherwise normal back handling runs.
         Pair<Boolean, String> state = mSyncDelegate.getSynchronizingState();
         if (state.first) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.hint).setMessage(state.second)
-                    .setPositiveButton(R.string.confirm, null).create().show();
+            showSyncHint(state.second);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showSyncHint(String message) {
+        mSyncHint = new AlertDialog.Builder(this)
+                .setTitle(R.string.hint).setMessage(message)
+                .setPositiveButton(R.string.confirm, null).create();
+        mSyncHint.show();
     }
 
     @OnClick(R2.id.btn_delete)
@@ -97,6 +154,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getMenuInflater().inflate(R.menu.basic_favor_menu_delete, menu);
+            mDeletePassOpen = true;
             return true;
         }
 
@@ -120,6 +178,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mDeletePassOpen = false;
             if (accomplish) {
                 mDeleteDelegate.commitDelete();
             } else {
